The two-plane kinematic wave parameters can only be reached by meaning (plane length, slope, roughness, percent of area, computation increments) through String setters. Anyone who already holds a number has to know that the slope is the "second" parameter, and the same guess is needed to read a value back. Nothing in the class says which position means what. Callers should be able to set each quantity by its meaning from a number as well as from text, and read length, slope, roughness and increments back by meaning. The position-to-meaning mapping should also be written down in the class itself. Existing calls must behave exactly as they do now.

The class holds five `ModelParameter` slots for one plane, named only by position: `firstParameter` through `fifthParameter`. For each position there are String and `HecDouble` setters that hand off to `transform.setElementString` or `transform.setElementDouble`. There is also a getter that wraps the parameter's format in a fresh `ParameterValue`. The positional names say nothing about what the value is.

The meaning only shows up near the bottom of the file. A block comment explains that the card-deck reader and the subbasin reach the parameters by meaning, and it lists them in order: plane length, slope, roughness, percent of the subbasin area and computation increments. Below it are five String-only setters, `setDistance`, `setSlope`, `setManning`, `setStation` and `setSteps`. Each one forwards to the matching positional String setter. On the reading side, only the area has meaning-named getters, `getAreaPercent` and `getArea`, and both return `getFourth()`.

The record processor uses exactly these String setters, feeding `fields[0]` to `fields[4]` in order, and in one path it passes `"5"` to `setSteps`. That path works. The gap is everywhere else. A caller holding a `HecDouble` for the slope has to call `setSecond`, and a caller reading the roughness back has to call `getThird`. That only works if they know the order from the comment. A wrong position compiles silently and writes the slope into the roughness slot. The meaning vocabulary is half built: text in, by meaning, and nothing else.

My goal is to complete that vocabulary without touching the positional layer. Each meaning gets a `HecDouble` setter next to its String setter. Length, slope, roughness and increments each get a getter: `getDistance`, `getSlope`, `getManning` and `getSteps`. The area keeps its two existing getters. The class Javadoc gains a short table that maps each position to its meaning and names the members that serve it. Then a reader of the class learns the mapping from the top of the file, not from a comment buried under the fifth getter.

Every new member is a one-line delegation to a positional member that already exists. `setSlope(HecDouble)` returns `setSecond(slope)`, which returns `transform.setElementDouble(getSecondParameter(), slope)`. So the return value keeps the documented contract: 0 when the new value equals the old and 1 when it differs. Parsing, range handling and change notification stay wherever `setElementDouble` does them today. `getSlope()` returns `getSecond()`, so it gives a new `ParameterValue` built from the second parameter's format, exactly what the positional getter gives. I deliberately do not reach into the fields from the new methods. Going through the positional setters and getters keeps one path for each operation, including whatever locking the synchronized positional getters provide.

The code itself suggests another approach: rename the fields or fold the five slots into an array keyed by meaning. I am not doing that. The fields are package-private, so `TransformParameters` or other classes in the package may well read them directly. `copyFrom` and `getParameters` both depend on the five names. The positional setters are public and probably have callers I would break. A rename would be a rewrite of the whole file for a problem that delegation solves. The positional API stays, and the meaning API becomes a complete, documented view of it.

I am also not adding `getStation`. The area already has `getAreaPercent` and `getArea`, and a third name for the same value would make the choice harder. The Javadoc table points the area row at `setStation` and `getAreaPercent`, so the pairing is clear even though the setter's name does not match the getter's.

Overload resolution needs a check, because each meaning setter goes from one signature to two. Today `setSteps("5")` and `setDistance(fields[0])` pass a `String`-typed expression. `HecDouble` is not applicable to a String argument, so resolution still picks the String overload with no ambiguity. The one call that would change is a bare `null` literal, which would become ambiguous between `String` and `HecDouble`. The record processor always passes a `fields` element typed `String` or a string literal. As far as the program goes, nothing passes a literal null to these setters, so every current call compiles and binds as before.

Here is an example. For plane 1, a caller wants to set the slope from a `HecDouble` holding 0.02 and then read it back. Today that means `setSecond(value)` and then `getSecond()`, and a slip to `setThird(value)` would store 0.02 as the roughness without complaint. Afterwards, `setSlope(value)` runs the same call, `transform.setElementDouble` on the plane-1 second parameter. It returns 1 the first time and 0 if the same 0.02 is set again. `getSlope()` returns a `ParameterValue` from that parameter's format, identical to `getSecond()`.

A second example is the card path. `setSteps("5")` today calls `setFifth("5")`, which calls `transform.setElementString(getFifthParameter(), "5")`. After the change the call binds to the same String overload and follows the same chain, so its result and side effects are unchanged. The new `getSteps()` now lets the reader get the same range as `getFifth()` without naming the position.

Plane number needs no special handling. Both plane 1 and plane 2 build their five parameters from their own templates in the constructor, and any other number throws before a parameter exists. So every new delegation works the same on either plane and never sees a null parameter.

Two comments need changes. The block comment above the meaning setters says the reader and subbasin reach the parameters by meaning. I keep that and add that each meaning takes a String or a `HecDouble`, and that the getters return the same range as their positional twins. The class Javadoc currently just says "an encapsulation of the parameters" and then has an empty line. It gains the mapping table. No other comment becomes false. The positional Javadoc still describes the positional methods correctly.

A test should pin the mapping on both planes. For each meaning, setting a value by meaning and reading it by position should round-trip, and the reverse should too. `getDistance`, `getSlope`, `getManning` and `getSteps` should each equal the output of `getFirst`, `getSecond`, `getThird` and `getFifth` for a plane built through `TransformParameters`. Each `HecDouble` setter should return 1 on a new value and 0 on a repeat, matching the positional setter. A compile-level check that `setSteps("5")` still resolves and returns the same code as `setFifth("5")` guards the card reader path.

Nothing else in the class changes. `copyFrom`, `getParameters`, the constructor, the fields and the positional members keep their bodies and signatures. The unused `owner` and `planeNumber` fields stay, because removing them is a separate question. This feature only adds a complete meaning-named face to the five slots the file already manages.

@@ -8,7 +8,17 @@
 /**
  * An encapsulation of the parameters for a two-plane Kinematic Wave
  * implementation.
- *
+ * <p>
+ * The five parameters of a plane are held by position; their meanings are:
+ * <ul>
+ * <li>first: plane length ({@link #setDistance}, {@link #getDistance})</li>
+ * <li>second: slope ({@link #setSlope}, {@link #getSlope})</li>
+ * <li>third: roughness ({@link #setManning}, {@link #getManning})</li>
+ * <li>fourth: percent of the subbasin area ({@link #setStation},
+ * {@link #getAreaPercent})</li>
+ * <li>fifth: computation increments ({@link #setSteps}, {@link #getSteps})</li>
+ * </ul>
+ * Code that reads or writes a plane should prefer the meaning-named members.
  */
 public class TwoPlaneParameters {
 
@@ -317,26 +327,110 @@
   /*
    * The card-deck reader (UK record) and the subbasin reach the parameters by their meaning:
    * plane length, slope, roughness, percent of the subbasin area and computation increments.
+   * Each meaning takes a String or a HecDouble, and its getter returns the same range as the
+   * positional getter it stands for.
    */
 
   public int setDistance(String length) {
     return setFirst(length);
   }
 
+  /**
+   * Set the plane length.
+   * @param length The new plane length.
+   * @return <code>0</code> if the new value is the same as the old and
+   * <code>1</code> if the values differ.
+   */
+  public int setDistance(HecDouble length) {
+    return setFirst(length);
+  }
+
+  /**
+   * Returns the range of the plane length.
+   * @return The plane length range.
+   */
+  public ParameterValue getDistance() {
+    return getFirst();
+  }
+
   public int setSlope(String slope) {
     return setSecond(slope);
   }
 
+  /**
+   * Set the plane slope.
+   * @param slope The new plane slope.
+   * @return <code>0</code> if the new value is the same as the old and
+   * <code>1</code> if the values differ.
+   */
+  public int setSlope(HecDouble slope) {
+    return setSecond(slope);
+  }
+
+  /**
+   * Returns the range of the plane slope.
+   * @return The plane slope range.
+   */
+  public ParameterValue getSlope() {
+    return getSecond();
+  }
+
   public int setManning(String roughness) {
     return setThird(roughness);
   }
 
+  /**
+   * Set the plane roughness.
+   * @param roughness The new plane roughness.
+   * @return <code>0</code> if the new value is the same as the old and
+   * <code>1</code> if the values differ.
+   */
+  public int setManning(HecDouble roughness) {
+    return setThird(roughness);
+  }
+
+  /**
+   * Returns the range of the plane roughness.
+   * @return The plane roughness range.
+   */
+  public ParameterValue getManning() {
+    return getThird();
+  }
+
   public int setStation(String percentArea) {
     return setFourth(percentArea);
   }
 
+  /**
+   * Set the percent of the subbasin area drained by the plane.
+   * @param percentArea The new percent of the subbasin area.
+   * @return <code>0</code> if the new value is the same as the old and
+   * <code>1</code> if the values differ.
+   */
+  public int setStation(HecDouble percentArea) {
+    return setFourth(percentArea);
+  }
+
   public int setSteps(String steps) {
     return setFifth(steps);
+  }
+
+  /**
+   * Set the computation increments of the plane.
+   * @param steps The new computation increments.
+   * @return <code>0</code> if the new value is the same as the old and
+   * <code>1</code> if the values differ.
+   */
+  public int setSteps(HecDouble steps) {
+    return setFifth(steps);
+  }
+
+  /**
+   * Returns the range of the computation increments.
+   * @return The computation increments range.
+   */
+  public ParameterValue getSteps() {
+    return getFifth();
   }
 
   public ParameterValue getAreaPercent() {
